The battery voltage report (voltage.json and voltage.xlsx) always lists every selected PDM that reports a power voltage. Service staff use it to find PDMs with weak or overcharged batteries, and today they have to scan or sort the whole list by hand. Both endpoints should accept optional `minVoltage` and `maxVoltage` request parameters that keep only PDMs whose last reading lies inside the given range, with inclusive bounds. Without the parameters the report must stay exactly as it is. JSON and Excel must always return the same set of PDMs for the same request.

Today the voltage endpoints take only the pdms selector and the injected user, plus the servlet response for the Excel one. Each one calls `pdmRuntimeService.getLastMonitors(pdms)`, drops monitors whose `getPowerVoltage()` is null, and then maps or writes what remains. The same filter is written twice, in `accuVolatageJson` and in `accuVolatageExcel`. A comment in the Excel method says the JSON view and the workbook list the same PDMs only because both apply it. Nothing narrows the result by the reading itself, so every PDM with a voltage is listed.

A voltage range filter belongs on the server and not in the client. The Excel download has no client in between that could filter it. So I add two optional request parameters, `minVoltage` and `maxVoltage`, to both endpoints. A bound that is missing is not applied, which keeps existing URLs working unchanged.

The code itself suggests two ways to do this: copy the extra conditions into both streams, or move the whole monitor selection into one private method that both endpoints call. I take the second. The existing comment shows that keeping the two lists identical already matters, and a third and fourth copied filter line would make drift more likely. The new `lastVoltageMonitors` method keeps the existing null check first and then applies the two bounds. It returns a `List<PdmRuntimeMonitor>`, which is what the Excel method already stores in `pdmVolatges` and what the JSON method can stream and map to `UiVoltageReportRow`.

Choosing the parameter type needs care. `getPowerVoltage()` is a Float, and the Excel code already works around that by going through `Float.toString`. If I took the bounds as Double and compared against `getPowerVoltage().doubleValue()`, a stored 11.8f would widen to 11.800000190734863. With `maxVoltage=11.8`, that reading would fail `<= 11.8` even though the user sees 11.8 everywhere. Taking the bounds as Float and comparing `floatValue()` with `floatValue()` avoids this. The request text "11.8" parses to the same float that a reading of 11.8f holds, so inclusive bounds behave the way a user expects.

Both bounds are inclusive. The comparison uses the raw reading, not the value rounded to one decimal for the Excel cell. Consider a reading of 11.84f. The workbook shows it as 11.8, but `maxVoltage=11.8` excludes it because 11.84f is greater than 11.8f. I accept this and state it in the helper's comment. Filtering on the rounded value would make the JSON result depend on an Excel display choice, and the JSON rows probably carry the unrounded value anyway.

Other edge cases follow from the plain comparisons. If `minVoltage` is greater than `maxVoltage`, no reading can satisfy both, so the result is empty. I do not swap or reject the bounds, because an empty report is an honest answer to a contradictory request. A NaN bound makes every comparison false, so it also returns an empty list. Monitors with a null voltage stay excluded no matter which bounds are given, because that check still runs before the range conditions.

Here is an example with three selected PDMs whose last readings are 11.4f, 12.7f and null. Without parameters, the current and the new code both return the first two. With `maxVoltage=11.8`, the new code returns only the 11.4f PDM. With `minVoltage=12.7`, it returns only the 12.7f PDM, because the bound is inclusive and both sides are the same float. With `minVoltage=12` and `maxVoltage=11`, it returns nothing.

A few other places change with this. The Excel method's comment about the shared null-voltage filter becomes false as written, so I reword it to say that both endpoints use the same selection. The javadoc of both endpoints gains the two parameters, and the header comment at the top of the file now says that the voltage report can be limited to a range. The Excel columns, the header row and the rounding stay as they are; only the set of rows changes. Both methods change their public signatures by gaining two Float parameters. They are only called as request handlers, and the new parameters are optional, so existing requests bind exactly as before.

I considered a single threshold parameter such as "below" instead of a range. But overvoltage matters just as much for spotting a faulty charger, and two optional bounds cover "below", "above" and "between" with one mechanism. I also considered filtering in the repository or in `PdmRuntimeService`. The last-monitor selection already happens there and is probably shared with other views, so I keep the range logic in this controller, where the report's own filter already lives.

A test should pin down the following. Without parameters, both endpoints return the same PDMs as today. A reading equal to either bound is included, including a float such as 11.8. A null voltage is never included. Contradictory bounds give an empty list. For the same request, voltage.json and voltage.xlsx contain the same PDMs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves technical reports on the selected PDMs, both as JSON and as Excel downloads: a hardware
- * inventory per area, the last power-source voltage, and energy figures over a time range. Every
- * endpoint first resolves the optional pdms selector through the filter repository and then reads
+ * inventory per area, the last power-source voltage, optionally limited to a voltage range, and
+ * energy figures over a time range. Every endpoint first resolves the optional pdms selector
+ * through the filter repository and then reads
  * data inside a read-only transaction. It then either returns rows or streams a workbook built
  * with ExcelExportHelper, where the header labels and the row cells must follow the same column
  * order. The energy endpoints convert the user's local from/to into offsets and choose day, month
@@ -290,20 +291,21 @@
      * Read list of voltage levels of the powersource of the selected PDMs.
      *
      * @param uiPdmSelector selector string of pdms
+     * @param minVoltage optional inclusive lower bound of the last voltage
+     * @param maxVoltage optional inclusive upper bound of the last voltage
      * @param user currently logged in user - injected
      * @return list of {@link UiVoltageReportRow}
      */
     @Transactional(readOnly = true)
     @GetMapping(path = "voltage.json")
-    public List<UiVoltageReportRow> accuVolatageJson(@RequestParam(value = "pdms", required = false) String uiPdmSelector, KcUser user) {
+    public List<UiVoltageReportRow> accuVolatageJson(@RequestParam(value = "pdms", required = false) String uiPdmSelector, @RequestParam(value = "minVoltage", required = false) Float minVoltage, @RequestParam(value = "maxVoltage", required = false) Float maxVoltage, KcUser user) {
 
         List<Pdm> pdms = pdmFilterRepo.findBySelector(uiPdmSelector);
         // The user's zone is handed to each UiVoltageReportRow.
         var timeZone = user.timeZone();
-        // Monitors without a power voltage are dropped, so a PDM whose last monitor reports none
-        // does not appear.
-        return pdmRuntimeService.getLastMonitors(pdms).stream()
-            .filter(mon -> mon.getPowerVoltage() != null)
+        // Monitors without a power voltage or outside the requested voltage range are dropped, so
+        // a PDM whose last monitor reports none does not appear.
+        return lastVoltageMonitors(pdms, minVoltage, maxVoltage).stream()
             .map(row -> new UiVoltageReportRow(row, timeZone))
             .toList();
     }
@@ -314,20 +316,20 @@
      * @param response http servlet response - automatically injected
      * @param uiPdmSelector selector string of pdms
      * @param user currently logged in user - injected
+     * @param minVoltage optional inclusive lower bound of the last voltage
+     * @param maxVoltage optional inclusive upper bound of the last voltage
      * @exception IOException servlet error writing to response.
      */
     @Transactional(readOnly = true)
     @GetMapping(path = "voltage.xlsx")
-    public void accuVolatageExcel(HttpServletResponse response, @RequestParam(value = "pdms", required = false) String uiPdmSelector, KcUser user) throws IOException {
+    public void accuVolatageExcel(HttpServletResponse response, @RequestParam(value = "pdms", required = false) String uiPdmSelector, @RequestParam(value = "minVoltage", required = false) Float minVoltage, @RequestParam(value = "maxVoltage", required = false) Float maxVoltage, KcUser user) throws IOException {
 
         List<Pdm> pdms = pdmFilterRepo.findBySelector(uiPdmSelector);
         var timeZone = user.timeZone();
 
-        // Applies the same null-voltage filter as voltage.json, so the JSON view and the workbook
-        // list the same PDMs.
-        List<PdmRuntimeMonitor> pdmVolatges = pdmRuntimeService.getLastMonitors(pdms).stream()
-            .filter(mon -> mon.getPowerVoltage() != null)
-            .toList();
+        // Uses the same monitor selection as voltage.json, so for equal parameters the JSON view
+        // and the workbook list the same PDMs.
+        List<PdmRuntimeMonitor> pdmVolatges = lastVoltageMonitors(pdms, minVoltage, maxVoltage);
 
         // When the user has more than one area, a leading area column is added. The header list
         // and every row below check the same flag, so the columns stay aligned.
@@ -372,6 +374,20 @@
     }
 
     /**
+     * Returns the last monitors of the given PDMs that report a power voltage within the range. A
+     * null bound is not applied, and both bounds are inclusive. The comparison is made in float
+     * precision against the raw reading, not against the value rounded for the Excel export, so a
+     * bound of 11.8 includes a stored 11.8f. If minVoltage is above maxVoltage the list is empty.
+     */
+    private List<PdmRuntimeMonitor> lastVoltageMonitors(List<Pdm> pdms, Float minVoltage, Float maxVoltage) {
+        return pdmRuntimeService.getLastMonitors(pdms).stream()
+            .filter(mon -> mon.getPowerVoltage() != null)
+            .filter(mon -> minVoltage == null || mon.getPowerVoltage().floatValue() >= minVoltage.floatValue())
+            .filter(mon -> maxVoltage == null || mon.getPowerVoltage().floatValue() <= maxVoltage.floatValue())
+            .toList();
+    }
+
+    /**
      * Read list of power parameters of the selected PDMs.
      * <p>
      * The from and to parameters are interpreted according to the user timezone.
